The bound-card screen tests only cover half of the paths a user can take. Choose mode is checked with a single card, so nothing shows that tapping a later row returns that row's card rather than the first one. The unbind prompt is only ever confirmed, so nothing shows that declining it leaves the card bound both on screen and on the server. The test should cover both paths, and the repeated two-card setup should be shared so that every case binds the same pair of cards.

The test class opens the bound-card screen in its two modes. The status extra "kan" shows the list with an unbind label on each row. The status extra "xuan" returns the tapped card to the caller through the "STEP2RESULT" extra. Each test first binds cards on the server through BindBankCardAtivity2Test.bind. It then calls open, which builds the activity and waits until both the adapter count and the laid-out child count equal the expected number.

Choose mode is exercised only in chooseModeReturnsTappedCardAndBackReturnsPlaceholder. That test binds one credit card, opens "xuan" with one row, taps position 0 and checks that the returned BankCard carries "6222000011112222" and a non-empty agreement number. With a single row, a screen that always returned the first card, or that ignored the position and picked some fixed entry, would pass the same way. The whole point of choose mode is that the position matters, and the present cases never vary it.

The unbind path has the same gap from the other side. unbindRemovesCardFromListAndServer clicks the unbind label, reads the latest AlertDialog, checks the message "请问您是否需要解绑？" and presses BUTTON_POSITIVE. Nothing exercises the other answer. A prompt whose negative branch also ran the unbind call, or removed the row from the adapter, would go unnoticed. For a destructive action that is the case I most want pinned down.

I plan two new cases. The first binds the credit and the debit card, opens "xuan" expecting two rows, and taps the second one. Under the current tests, the only observed pair is position 0 mapping to "6222000011112222". The new case adds position 1, which must map to "6228000033334444" with a non-empty agreement number, a finishing activity and RESULT_OK. In the same case I check that both rows in xuan mode hide tv_jiebang_bankcard, not only the first one, since the existing assertion looks at row 0 alone.

For the click I pass list.getAdapter().getItemId(1) as the id instead of a literal. The existing test passes 0 for both position and id, which matches whatever the adapter reports for row 0 in practice. For a second row I do not want the test to depend on the adapter returning the position as its id. Asking the adapter keeps performItemClick consistent with what a real tap would deliver.

The second new case opens "kan" with both cards and clicks the unbind label on row 0. It asserts that a dialog exists and carries the same message, then presses BUTTON_NEGATIVE. The dialog probably has a cancel button, since the message is a yes/no question and the confirm path uses the positive button. I still have to check that the screen sets one. If it does not, getButton returns null and the test fails loudly rather than silently passing, which is the right outcome for a missing cancel path. An AlertDialog button click dismisses the dialog by default, so asserting that the dialog is no longer showing is safe. After that, the adapter and the child count must both still be 2, and the rows must still read "6222000011112222" then "6228000033334444".

Checking the list right after the click is not enough. A cancel handler could start an asynchronous unbind whose effect only appears later. So the case reopens the screen with open("kan", 2), which reloads from the server and waits for two rows, and checks both card numbers again. This mirrors how the confirm test proves its unbind reached the server: it reopens and sees one row. If the server had lost the credit card, open would wait for two rows that never arrive, and the reloaded order check would catch a swapped list.

To keep the setup identical across cases, I add a small private helper that binds the credit card at 工商银行 and the debit card at 农业银行 with the same arguments the tests already use. viewModeListsBoundCardsWithTypeAndBankName, unbindRemovesCardFromListAndServer and both new cases call it. The existing tests keep exactly the same bindings in the same order, so their expectations about row 0 being the credit card and row 1 the debit card do not change. The helper declares throws Exception like the tests around it, because I do not know whether bind throws checked exceptions. The single-card choose test keeps its own one-line bind, since it needs only the credit card.

I considered another route: extending the existing choose test to bind two cards and tap both rows in one method. That test already reopens the screen to check the back button's placeholder "请选择银行卡", and its expectation of one row is part of how it waits. Folding more into it would turn one method into three scenarios, and a failure would say less about which path broke. A separate method for the second-row tap and another for the cancelled prompt keeps each failure specific.

I also thought about an empty-list case with no bound cards. open waits for a non-null adapter, and whether the screen sets an adapter at all when the server returns nothing is something I would still have to check. A test built on that guess could hang in waitFor for reasons unrelated to the screen's job, so I leave it out.

The confirm test gains one assertion: assertNotNull on the dialog before its message is read. Today a missing dialog shows up as a NullPointerException inside shadowOf(confirm). An explicit null check makes that failure read as "no prompt was shown", and the new cancel case uses the same check. This needs a static import of assertNotNull next to the other Assert imports. The new choose case also uses assertNotNull on the returned card before reading its fields.

Nothing in the existing checks is dropped or loosened. The view test still waits for Data.BankCardList to reach 6 and checks every text and visibility it checked before. The unbind test still checks the message, the drop to one row and the reloaded debit card. The header comment at the top of the class describes the two modes and the waiting in open. I extend it with a sentence saying that choose mode is tested with more than one card and that declining the unbind prompt must keep the card, so the comment still describes what the class covers.

In summary, the new tests should pin down three things. Choose mode maps the tapped position to that row's card, position 1 to the debit card. Declining the unbind prompt changes neither the on-screen list nor the server-side list. Every row in xuan mode hides the unbind label. These extend the existing cases without changing their expectations, and the shared binding helper keeps the two-card scenarios in step with one another.

@@ -3,12 +3,14 @@
  * an unbind label, and xuan returns the tapped card. Cards are first bound on the server with
  * BindBankCardAtivity2Test.bind. open then waits until both the adapter and the laid-out rows
  * match the expected card count. Bank names on the rows come from Data.BankCardList, which
- * MainActivity fills.
+ * MainActivity fills. Choose mode is also checked with more than one card, and declining the unbind
+ * prompt must leave the card bound both on screen and on the server.
  */
 package com.dalnelix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Binds the credit card first and the debit card second, so row 0 is the credit card.
+	private static void bindCreditAndDebit() throws Exception {
+		BindBankCardAtivity2Test.bind("快捷支付-信用卡", "工商银行", "ICBC", "6222000011112222");
+		BindBankCardAtivity2Test.bind("快捷支付-借记卡", "农业银行", "ABC", "6228000033334444");
+	}
+
 	@Test
 	public void viewModeListsBoundCardsWithTypeAndBankName() throws Exception {
-		BindBankCardAtivity2Test.bind("快捷支付-信用卡", "工商银行", "ICBC", "6222000011112222");
-		BindBankCardAtivity2Test.bind("快捷支付-借记卡", "农业银行", "ABC", "6228000033334444");
+		bindCreditAndDebit();
 		// 银行名称来自 MainActivity 载入的 CR 与 DR 银行列表
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Six entries means both bank lists have loaded: three credit-card banks and three
@@ -109,12 +116,31 @@
 	}
 
 	@Test
+	public void chooseModeReturnsTheCardOfTheTappedRow() throws Exception {
+		bindCreditAndDebit();
+		ChooseCardActivity a = open("xuan", 2);
+		ListView list = (ListView) a.findViewById(R.id.bankcard_list);
+		// Every row in xuan mode hides the unbind label, not only the first.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_jiebang_bankcard).getVisibility());
+		}
+		// Tapping the second row must return the debit card, not the first card in the list.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		BankCard card = (BankCard) shadowOf(a).getResultIntent().getSerializableExtra("STEP2RESULT");
+		assertNotNull(card);
+		assertEquals("6228000033334444", card.getBankcardNo());
+		assertTrue(card.getAgreementNo().length() > 0);
+	}
+
+	@Test
 	public void unbindRemovesCardFromListAndServer() throws Exception {
-		BindBankCardAtivity2Test.bind("快捷支付-信用卡", "工商银行", "ICBC", "6222000011112222");
-		BindBankCardAtivity2Test.bind("快捷支付-借记卡", "农业银行", "ABC", "6228000033334444");
+		bindCreditAndDebit();
 		final ListView list = (ListView) open("kan", 2).findViewById(R.id.bankcard_list);
 		list.getChildAt(0).findViewById(R.id.tv_jiebang_bankcard).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
 		assertEquals("请问您是否需要解绑？", shadowOf(confirm).getMessage().toString());
 		// Confirming unbinds the first row, the credit card. Both the adapter and the child rows
 		// must then drop to one.
@@ -127,4 +153,26 @@
 		ListView reopened = (ListView) open("kan", 1).findViewById(R.id.bankcard_list);
 		assertEquals("6228000033334444", text(reopened.getChildAt(0), R.id.tv_bank_card));
 	}
+
+	@Test
+	public void cancellingUnbindKeepsCardInListAndOnServer() throws Exception {
+		bindCreditAndDebit();
+		final ListView list = (ListView) open("kan", 2).findViewById(R.id.bankcard_list);
+		list.getChildAt(0).findViewById(R.id.tv_jiebang_bankcard).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals("请问您是否需要解绑？", shadowOf(confirm).getMessage().toString());
+		// Declining closes the prompt and leaves both rows in place, in their original order.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getChildCount());
+		assertEquals("6222000011112222", text(list.getChildAt(0), R.id.tv_bank_card));
+		assertEquals("6228000033334444", text(list.getChildAt(1), R.id.tv_bank_card));
+
+		// Reopening reloads from the server, which must still hold both cards.
+		ListView reopened = (ListView) open("kan", 2).findViewById(R.id.bankcard_list);
+		assertEquals("6222000011112222", text(reopened.getChildAt(0), R.id.tv_bank_card));
+		assertEquals("6228000033334444", text(reopened.getChildAt(1), R.id.tv_bank_card));
+	}
 }
